A caller that wants to react to any eID failure, or to any SSO session failure, has to name every single exception type today, because nothing ties the types of one flow together. The two eID failures that carry the overridable flag cannot be handled in one branch that reads it either. Make it possible to catch or match all eID failures, the overridable ones among them, all SSO session failures, and those about the session's public key. Existing types, their constructors, texts and properties must keep working as they do now.

The eID cases and the SSO session cases are flat at the moment. EidVerificationNotAllowed, EidBadRequest, EidVerificationSessionNotFound, EidVerificationFailed and EidAuthenticationFailed all extend IamClientException directly, and so do SsoSessionMissing and the seven other SsoSession types. The only supertype that the cases of one flow share within this hierarchy is IamClientException itself, which is also the supertype of failures that have nothing to do with that flow.

That leaves a caller with two poor choices. It can catch IamClientException and treat a failed eID check like any other rejection, or it can list five types for eID and eight for SSO sessions. The list is also fragile: when a ninth SSO session case arrives, a catch chain that names eight types still compiles, and the new case falls through to whatever comes after it.

The overridable flag shows the problem most clearly. EidVerificationFailed and EidAuthenticationFailed each declare their own overridable with the same derivation, error.parameters?.overridable. The comment on the second one even says that code handling both must name both subclasses. A when branch that lists both types cannot read the flag, because the two properties share nothing but a name, so the caller writes the same branch twice.

I want four sealed groups. EidError covers the five eID cases, and EidOverridableError below it covers the two that carry the flag. SsoSessionError covers the eight SSO session cases, and SsoSessionPublicKeyError below it covers the five whose text is about the public key: missing, expiration mismatch, mismatch, expired and expiration too long. SsoSessionMissing, SsoSessionIdMismatchException and SsoSessionExpired stay directly under SsoSessionError, because they describe the session and not its key.

A marker interface would look lighter, but it does not solve the main case. Kotlin only allows a Throwable type in a catch clause, so an interface would help in a when and not in a try. The callers of this family mostly work with catch clauses, so the groups have to be classes. An enum property for the flow has the same weakness: the caller would catch everything, inspect the property and rethrow what it does not want.

Moving the cases inside their groups would read nicely, but it would change their qualified names. The mapper refers to IamClientException::EidVerificationFailed as a constructor reference, and names like that have to keep resolving. So every case stays nested directly in IamClientException and only its supertype changes. The constructor parameters remain error, source and defaultDisplayMessage in the same order, which means such a reference keeps its shape and still produces an IamClientException.

The groups must be sealed and not open. A sealed class is abstract, so nobody can throw a bare EidError that says nothing about the cause. Sealing also keeps exhaustive when expressions intact: the compiler looks through a sealed intermediate class to its subclasses, so a when that names every individual case is still complete. A when that names a group covers all of its cases at once.

Each group takes the description text as an extra message parameter and hands it on with the other three arguments. The individual cases keep their fixed texts, for example "The SSO session is expired", and pass them up exactly as before. The groups add no text of their own, so the description that reaches the IamClientException constructor is the same string as today.

For the flag I move the declaration into EidOverridableError and drop the two copies. In that initializer, error refers to the constructor parameter, which is a non-null IamErrorType, so the expression compiles as it does in the two classes now. The inferred type stays the same because the expression is the same. Reading overridable on either concrete class still works, since the property is inherited, and code that is already compiled against the getter should resolve it through the superclass.

Take an EidAuthenticationFailed whose error has parameters with overridable set to false. Today its own property yields false, but a caller holding an EidVerificationFailed or an EidAuthenticationFailed under their common supertype cannot reach the property without a cast to the right one. With the groups, a single branch on EidOverridableError reads false for both. If error.parameters is null, the property is null before and after, and the comment on it keeps the warning that null is not the same as an explicit false.

Now take an SsoSessionPublicKeyExpired. Today it matches its own type and IamClientException, and nothing in between. Afterwards it also matches SsoSessionPublicKeyError and SsoSessionError. An SsoSessionExpired matches SsoSessionError but not the public key group, which matters because the two names are easily confused: one is about the key, the other about the session.

Order becomes relevant for callers that adopt the groups. A catch clause for EidError placed before one for EidVerificationSessionNotFound swallows the expired eID session, so the specific case has to come first. I put that into the class comment. Existing callers are not affected, because no clause can name a group yet, and clauses such as the ones for TokenExchangeForbidden or DeviceNotFound refer to types that I leave alone.

Some comments have to follow the code. The file comment says that each subclass hands its text to the private base constructor, which is now true only directly or through a group. The comment above SsoSessionMissingPublicKey describes the run of types down to SsoSessionExpired as alike except for their text, and it has to make way for the description of the public key group. The comment that tells readers to name both eID subclasses would simply be wrong.

A test should build every eID and SSO session case and check its group membership, including the negative ones: EidBadRequest is not an EidOverridableError, and SsoSessionIdMismatchException is not an SsoSessionPublicKeyError. It should read overridable through EidOverridableError for true, false and missing parameters on both concrete types. Finally, it should compare the message of one case per group with the present text, so that the extra constructor level cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents requests that the IAM service rejected as one sealed family of exceptions, each built
  * over a Ktor ClientRequestException. Each nested subclass fixes a description text for one
- * failure case and hands it to the private base constructor, together with the parsed
+ * failure case and hands it to the private base constructor, either directly or through one of the
+ * sealed groups for eID and SSO session failures, together with the parsed
  * IamErrorType, the original ClientRequestException and a display message. The base constructor
  * folds these into IamServiceRemoteException. The class is sealed and its constructor private, so
  * only the classes nested here can extend it directly, and a `when` over IamClientException can be
@@ -14,6 +15,18 @@
 
 /**
  * This [IamClientException] is for all the exceptions that the client issued wrongly or that the service didn't like.
+ *
+ * The eID failures and the SSO session failures each share a sealed group, so that a caller can handle the
+ * flow as a whole and still name a single case where it matters:
+ *
+ * - [EidError] covers every eID case.
+ * - [EidOverridableError] covers the eID cases that carry the overridable flag.
+ * - [SsoSessionError] covers every SSO session case.
+ * - [SsoSessionPublicKeyError] covers the SSO session cases that concern the public key of the session.
+ *
+ * A group is abstract and never thrown itself. A `when` may name a group in place of all of its cases and
+ * is still exhaustive. In a chain of catch blocks, a single case has to come before its group, because the
+ * group would otherwise receive it first.
  */
 sealed class IamClientException private constructor(
     val error: IamErrorType?,
@@ -98,14 +111,33 @@
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class EidVerificationNotAllowed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    /**
+     * This is the group of all failures of the eID procedure. Catching it covers every case whose
+     * name starts with Eid, including cases that are added to the group later.
+     *
+     * The group adds no text of its own. Each case passes its fixed text through the message
+     * parameter.
+     */
+    sealed class EidError(
+        error: IamErrorType,
+        message: String,
+        source: ClientRequestException,
+        defaultDisplayMessage: String
+    ) : IamClientException(
+        error = error,
+        message = message,
+        source = source,
+        defaultDisplayMessage = defaultDisplayMessage
+    )
+
+    class EidVerificationNotAllowed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : EidError(
         error = error,
         message = "The eID procedure is not permitted",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class EidBadRequest(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class EidBadRequest(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : EidError(
         error = error,
         message = "The request contains incorrect data",
         source = source,
@@ -134,7 +166,7 @@
      * This is separate from SessionNotFound and the SSO session cases. A caller reacting to an
      * expired eID session must match on this subclass specifically.
      */
-    class EidVerificationSessionNotFound(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class EidVerificationSessionNotFound(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : EidError(
         error = error,
         message = "The eID session was not found or has expired",
         source = source,
@@ -142,12 +174,17 @@
     )
 
     /**
-     * This subclass carries the overridable flag so a caller can decide how to continue after the
-     * discrepancy.
-     */
-    class EidVerificationFailed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
-        error = error,
-        message = "eID verification failed due to discrepancies",
+     * This is the group of the eID failures that carry the overridable flag, so a caller can
+     * decide in one place how to continue after either of them.
+     */
+    sealed class EidOverridableError(
+        error: IamErrorType,
+        message: String,
+        source: ClientRequestException,
+        defaultDisplayMessage: String
+    ) : EidError(
+        error = error,
+        message = message,
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     ) {
@@ -159,21 +196,26 @@
     }
 
     /**
-     * This mirrors EidVerificationFailed, including the overridable property, but is a separate
-     * type. Code that handles both must name both subclasses.
-     */
-    class EidAuthenticationFailed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+     * The overridable property inherited from EidOverridableError lets a caller decide how to
+     * continue after the discrepancy.
+     */
+    class EidVerificationFailed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : EidOverridableError(
+        error = error,
+        message = "eID verification failed due to discrepancies",
+        source = source,
+        defaultDisplayMessage = defaultDisplayMessage
+    )
+
+    /**
+     * This mirrors EidVerificationFailed but is a separate type. Code that handles both alike can
+     * name EidOverridableError instead.
+     */
+    class EidAuthenticationFailed(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : EidOverridableError(
         error = error,
         message = "eID Authentication failed",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
-    ) {
-        /**
-         * This is the same derivation as in EidVerificationFailed: null unless the parameters
-         * carry the flag.
-         */
-        val overridable = error.parameters?.overridable
-    }
+    )
 
     class VerifyEgk(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
         error = error,
@@ -249,7 +291,25 @@
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionMissing(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    /**
+     * This is the group of all failures of the SSO session. Catching it covers every case whose
+     * name starts with SsoSession, including cases that are added to the group later.
+     *
+     * As in EidError, each case passes its fixed text through the message parameter.
+     */
+    sealed class SsoSessionError(
+        error: IamErrorType,
+        message: String,
+        source: ClientRequestException,
+        defaultDisplayMessage: String
+    ) : IamClientException(
+        error = error,
+        message = message,
+        source = source,
+        defaultDisplayMessage = defaultDisplayMessage
+    )
+
+    class SsoSessionMissing(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionError(
         error = error,
         message = "SSO Session not found. SSO-usage needs an initialized SSO Session.",
         source = source,
@@ -264,52 +324,68 @@
     )
 
     /**
-     * The SSO session subclasses from here to SsoSessionExpired all take the same arguments and
-     * differ only in their text. They can only be told apart by their type.
-     */
-    class SsoSessionMissingPublicKey(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+     * This is the group of the SSO session failures that concern the public key of the session.
+     * Its cases take the same arguments and differ only in their text, so they can only be told
+     * apart by their type.
+     *
+     * SsoSessionExpired is not part of this group, because there the session has expired and not
+     * its key.
+     */
+    sealed class SsoSessionPublicKeyError(
+        error: IamErrorType,
+        message: String,
+        source: ClientRequestException,
+        defaultDisplayMessage: String
+    ) : SsoSessionError(
+        error = error,
+        message = message,
+        source = source,
+        defaultDisplayMessage = defaultDisplayMessage
+    )
+
+    class SsoSessionMissingPublicKey(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionPublicKeyError(
         error = error,
         message = "The SSO session is missing a public key",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionPublicKeyExpirationMismatch(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionPublicKeyExpirationMismatch(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionPublicKeyError(
         error = error,
         message = "The public key expiration of the SSO session does not match",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionPublicKeyMismatch(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionPublicKeyMismatch(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionPublicKeyError(
         error = error,
         message = "The public key of the SSO session does not match",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionPublicKeyExpired(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionPublicKeyExpired(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionPublicKeyError(
         error = error,
         message = "The public key of the SSO session is expired",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionPublicKeyExpirationTooLong(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionPublicKeyExpirationTooLong(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionPublicKeyError(
         error = error,
         message = "The public key expiration of the SSO session was too long",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionIdMismatchException(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionIdMismatchException(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionError(
         error = error,
         message = "The SSO session ID of the JWE does not match with the server",
         source = source,
         defaultDisplayMessage = defaultDisplayMessage
     )
 
-    class SsoSessionExpired(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : IamClientException(
+    class SsoSessionExpired(error: IamErrorType, source: ClientRequestException, defaultDisplayMessage: String) : SsoSessionError(
         error = error,
         message = "The SSO session is expired",
         source = source,
